A WeChat payment that cannot be started gives the rest of the app no result. If WeChat refuses the request, nothing is announced and the order screen can wait forever. If the price is missing or not a number, pay() crashes its caller. Both cases should arrive as the ordinary payment error result, with pay() returning normally and no listener left waiting for a response.

pay() has two ways of failing before WeChat ever takes over, and neither reaches the app as a payment result. The call to api.sendReq(req) returns a boolean that is thrown away, so a refusal looks exactly like a success. The only broadcast of ACTION_PAY_RESURLT sits in onResp, which needs a response from WeChat, and a request that was never sent gets none. The other failure is the price: it is parsed on the last line before sendReq, and whatever BigDecimal throws goes straight to the caller.

The late parse matters for a second reason. By then the app is registered with the SDK and pendingReceiver is probably already armed, so a bad price also leaves a receiver behind for a response that cannot come. I therefore do the conversion at the top of pay(), right after context is set, since the broadcast needs context and nothing else. On a bad price the method reports the error and returns before it touches the SDK or pendingReceiver. A receiver still waiting on an earlier payment then stays in place, which seems right, because that payment may yet be answered.

With price "12.5" the present lines give a totalFee of 1250, and the new lines give the same 1250, only computed earlier. With "12,5" the present lines throw NumberFormatException out of pay(); the new lines broadcast ACTION_PAY_RESURLT with -1 in ACTION_PAY_RESURLT_TAG and return. A null price is a realistic case too, because PayFgt takes the amount from map.get("order_amount"). Today that is a NullPointerException inside BigDecimal. Passing the price through String.valueOf turns it into the text "null", which fails to parse like any other bad text, so a single catch covers both. I leave zero, negative and over-precise amounts alone: they parse today and still go to WeChat unchanged.

For the refused request I unregister pendingReceiver, clear the static slot and send the same error. Without the cleanup, the receiver would linger until some later pay() or a stray response. I considered returning a boolean from pay() or throwing a checked exception, but callers invoke it as a plain statement, and the result broadcast is already how this class reports an outcome. Moving the broadcast out of onResp into a small sendResult(int) lets all three paths share it, and onResp still forwards resp.errCode as it is. For the code I use the SDK's ERR_COMM, which is -1, so receivers need no new value to handle.

A test should pin down that "12,5" and null each produce one broadcast with -1, no exception and no sendReq call. With sendReq stubbed to return false, it should see one broadcast with -1 and pendingReceiver back to null. With sendReq returning true, it should see totalFee 1250 for "12.5" and no broadcast until onResp runs. It still has to be checked that the order screens treat -1 sensibly when it arrives almost at once, without WeChat ever having opened.

@@ -60,6 +60,16 @@
 
 	public void pay() {
 		context = WeApplication.getWeInstance();
+		int totalFee;
+		try {
+			// Yuan to fen: "12.5" moves two places to 1250; any digits beyond the second decimal are
+			// dropped by intValue. String.valueOf makes a null price fail to parse like other bad text.
+			totalFee = new BigDecimal(String.valueOf(price)).movePointRight(2).intValue();
+		} catch (NumberFormatException e) {
+			// Nothing is armed or sent yet, so reporting the error is all there is to do.
+			sendResult(BaseResp.ErrCode.ERR_COMM);
+			return;
+		}
 		api = WXAPIFactory.createWXAPI(context, APP_ID);
 		api.registerApp(APP_ID);
 		if (pendingReceiver != null) {
@@ -90,10 +100,13 @@
 		req.packageValue = "Sign=WXPay";
 		req.extData = extData;
 		req.body = body;
-		// Yuan to fen: "12.5" moves two places to 1250; any digits beyond the second decimal are
-		// dropped by intValue.
-		req.totalFee = new BigDecimal(price).movePointRight(2).intValue();
-		api.sendReq(req);
+		req.totalFee = totalFee;
+		if (!api.sendReq(req)) {
+			// The request was not sent, so no response will come to disarm the receiver.
+			context.unregisterReceiver(pendingReceiver);
+			pendingReceiver = null;
+			sendResult(BaseResp.ErrCode.ERR_COMM);
+		}
 	}
 
 	@Override
@@ -102,8 +115,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		sendResult(resp.errCode);
+	}
+
+	/**
+	 * Broadcasts the outcome of a payment, whether WeChat answered or the request never started.
+	 */
+	private void sendResult(int errCode) {
 		Intent intent = new Intent(HRConstants.MyBroadAction.ACTION_PAY_RESURLT);
-		intent.putExtra("ACTION_PAY_RESURLT_TAG", resp.errCode);
+		intent.putExtra("ACTION_PAY_RESURLT_TAG", errCode);
 		context.sendBroadcast(intent);
 	}
 }
